The comparison of two flight plan message statuses is harder to follow than its small job deserves. One method mixes the check for an already visited pair with the search for differences, nests several levels deep, and creates the result object in three separate branches. The default version is likewise declared in one place and assigned in another, with a comment to excuse it. Please make both straightforward to read and safe to extend. Nothing may change for callers: same deltas, same null result when nothing differs, same recording in the context, same default version.

The two-argument delta does two jobs at once. It is a memo around the context: it asks whether the pair was visited, returns the stored details if so, and otherwise marks the pair and stores the outcome at the end. Inside the else branch it is also the comparison itself, looking for a null other side, a differing type id and a differing constant name. Because both jobs share one mutable local, delta, a reader has to follow that variable through every branch to know what gets stored.

The clearest symptom is that new EnumTypeDelta() stands in three places. The null branch creates one, the type id branch creates one, and the value part creates one only if neither earlier branch has done so. That last check is correct, but it depends on what ran before it. Anyone adding another difference would have to work out whether the object already exists at that point, and a careless unconditional creation would silently drop a difference found earlier.

The version constant has a smaller case of the same awkwardness. CURRENT_VERSION is declared without a value beside the validate methods, while a static block above the Engine class assigns it, with a comment explaining why an assignment may come before the declaration. The comment is right about the language, but it only exists because the code is split. Initialising the field where it is declared removes the need to explain anything.

I check the initialisation order before moving that assignment. Enum constants are always initialised first, so the field is set after them either way. What lies between the block and the declaration matters only if it has a static initialiser that reads the field at run time. Engine is a nested class with its own initialisation, so it does not run as part of the enum's own static sequence. The value still comes from NMVersion.getNMVersion with 24, 0, 0, and validate(role) still passes it on.

For the delta I separate the two jobs. The public method keeps the whole conversation with the context: look up, return early on a hit, mark, compute, store, return. A private method, collectDifferences, works out the differences and knows nothing about pairs or visits. It does still take the context, because StringTypeEngine.instance.delta receives it today and has to go on receiving the same one.

Inside collectDifferences I gather the three candidate parts first and create the EnumTypeDelta once, only if at least one of them is present. Two small helpers, compareNullness and compareTypeId, each return either a filled part or null, which matches how the string engine's result is already treated. The lazy creation then becomes a single visible condition instead of a pattern spread over three branches.

A shorter alternative is to create the EnumTypeDelta up front, hand it every part including null ones, and discard it when it is empty. I decide against that. The present code never passes null to setNullDelta, setTypeIdDelta or setValueDelta, and whether those setters accept it would still have to be checked. Keeping a null guard around each setter costs a few lines and keeps the calls on EnumTypeDelta to the ones made today.

I also consider only flattening the method with the early return and leaving the rest in place. That removes one level of nesting but keeps the three creations and the check that depends on earlier branches, which is the part most likely to trip someone up. Going further and sharing the logic with other enums would mean touching code beyond this type, so it does not belong here.

Take REJECTED compared with null in a fresh context. Today the null branch creates the result and sets a null delta with left FALSE and right TRUE; then oValue is null and the string engine compares "REJECTED" with null, and whatever it returns is set as the value delta on the same object. With the new lines compareNullness returns the same FALSE and TRUE pair, compareTypeId returns null because o is null, and the engine gets the same two arguments. One object carries the same parts.

Now take REJECTED compared with REJECTED. Today o is not null, the type ids are equal, and the string engine probably returns null for two equal strings, so delta stays null and null is stored for the pair. With the new lines all three parts are null, collectDifferences returns null before creating anything, and the public method stores that null. If both the type id and the name differ, both parts end up on one object in either form.

The order of effects matters as much as the result. setVisited still runs before any comparison, so a lookup of the same pair during the comparison finds it marked, as now. setVisitedDetails still runs even when the result is null, and I keep the comment that says so. If typeId or toString on the other object throws, the pair is left marked without details, exactly as happens today. The three comparisons also keep their sequence: null, then type id, then name.

Callers should notice nothing. InvalidFiling keeps a status of this type and runs validate, deepCopy and delta for it through its field engine, handing a context to delta; that engine probably ends up in the method I am changing. The public signatures stay as they are and the new methods are private. The comment about merging up to three differences moves to the method that does the merging, and the public method gets one about returning a recorded result for a visited pair.

A test should pin the result shape rather than the structure. It should compare a constant with itself and expect null, with another constant and expect only a value delta, with null and expect the FALSE and TRUE null delta, and with an object of another type id and expect both ids on the correct sides. Calling delta twice with one context should return the same instance the second time. Calling validate with only a role should still return null, which also exercises the version field after its initialisation moves.

@@ -29,12 +29,6 @@
     MULTIPLE;
 
     private static final long serialVersionUID = 1;
-
-    static {
-        // Initialises the default version from {24, 0, 0}; the assignment may precede the
-        // declaration because the field is only written here.
-        CURRENT_VERSION = NMVersion.getNMVersion(new int[] { 24, 0, 0 });
-    }
 
     public static final class Engine extends EnumEngine {
         /**
@@ -69,7 +63,8 @@
         return true;
     }
 
-    private static final NMVersion CURRENT_VERSION;
+    // Default version for validation when the caller names none.
+    private static final NMVersion CURRENT_VERSION = NMVersion.getNMVersion(new int[] { 24, 0, 0 });
 
     public EnumTypeValidationError validate(String role) {
         return validate(role, CURRENT_VERSION);
@@ -96,47 +91,66 @@
     }
 
     /**
-     * Merges up to three differences into one delta: a null other side, a differing type id, and a
-     * differing constant name.
+     * Compares this constant with the other side once per context: a pair that was already visited
+     * yields the result recorded for it.
      */
     public EnumTypeDelta delta(ModelObject o, DeltaContext context) {
-        EnumTypeDelta delta = null;
         IdentityPair<ModelObject> identityPair = new IdentityPair<ModelObject>(this, o);
         if (context.wasVisited(identityPair)) {
-            delta = (EnumTypeDelta) context.getVisitedDetails(identityPair);
-        } else {
-            context.setVisited(identityPair);
-            if (o == null) {
-                delta = new EnumTypeDelta();
-                BooleanTypeDelta nullDelta = new BooleanTypeDelta();
-                nullDelta.setLeft(Boolean.FALSE);
-                nullDelta.setRight(Boolean.TRUE);
-                delta.setNullDelta(nullDelta);
-            } else {
-                if (!this.typeId().equals(o.typeId())) {
-                    delta = new EnumTypeDelta();
-                    StringTypeDelta typeIdDelta = new StringTypeDelta();
-                    typeIdDelta.setLeft(this.typeId());
-                    typeIdDelta.setRight(o.typeId());
-                    delta.setTypeIdDelta(typeIdDelta);
-                }
-            }
-            // The name comparison happens in every branch; when o is null it is compared as a null
-            // string, so e.g. REJECTED against null may yield both a null delta and a value delta.
-            String oValue = o == null ? null : o.toString();
-            StringTypeDelta valueDelta = StringTypeEngine.instance.delta(toString(), oValue, context);
-            if (valueDelta != null) {
-                // Built lazily so identical constants of the same type produce a null result.
-                if (delta == null) {
-                    delta = new EnumTypeDelta();
-                }
-                delta.setValueDelta(valueDelta);
-            }
+            return (EnumTypeDelta) context.getVisitedDetails(identityPair);
+        }
+        context.setVisited(identityPair);
+        EnumTypeDelta delta = collectDifferences(o, context);
+        // The pair's result is recorded even when null, unlike the class-level delta.
+        context.setVisitedDetails(identityPair, delta);
+        return delta;
+    }
 
-            // The pair's result is recorded even when null, unlike the class-level delta.
-            context.setVisitedDetails(identityPair, delta);
+    /**
+     * Merges up to three differences into one delta: a null other side, a differing type id, and a
+     * differing constant name. Returns null when there is no difference.
+     */
+    private EnumTypeDelta collectDifferences(ModelObject o, DeltaContext context) {
+        BooleanTypeDelta nullDelta = compareNullness(o);
+        StringTypeDelta typeIdDelta = compareTypeId(o);
+        // The name is always compared; when o is null it is compared as a null string, so e.g.
+        // REJECTED against null may yield both a null delta and a value delta.
+        String oValue = o == null ? null : o.toString();
+        StringTypeDelta valueDelta = StringTypeEngine.instance.delta(toString(), oValue, context);
+        if (nullDelta == null && typeIdDelta == null && valueDelta == null) {
+            return null;
+        }
+        EnumTypeDelta delta = new EnumTypeDelta();
+        if (nullDelta != null) {
+            delta.setNullDelta(nullDelta);
+        }
+        if (typeIdDelta != null) {
+            delta.setTypeIdDelta(typeIdDelta);
+        }
+        if (valueDelta != null) {
+            delta.setValueDelta(valueDelta);
         }
         return delta;
     }
 
+    private static BooleanTypeDelta compareNullness(ModelObject o) {
+        if (o != null) {
+            return null;
+        }
+        BooleanTypeDelta nullDelta = new BooleanTypeDelta();
+        nullDelta.setLeft(Boolean.FALSE);
+        nullDelta.setRight(Boolean.TRUE);
+        return nullDelta;
+    }
+
+    private StringTypeDelta compareTypeId(ModelObject o) {
+        if (o == null || this.typeId().equals(o.typeId())) {
+            return null;
+        }
+        StringTypeDelta typeIdDelta = new StringTypeDelta();
+        typeIdDelta.setLeft(this.typeId());
+        typeIdDelta.setRight(o.typeId());
+        return typeIdDelta;
+    }
+
 }
